The store list screen works out what its store type means by comparing it with "FX" inline, once for the list request and once for the directory extra, each time picking between bare codes that nothing explains. The handling of taps inside a row is buried in the view setup as a run of separate checks sharing one bundle that only one of them fills. Make the meaning of the type readable in a single place and the tap handling easy to follow. Requests, extras and the screens opened must stay exactly as they are.

The screen reads its type from the launch intent into mType and then interprets it twice. The list request evaluates TextUtils.equals(mType,"FX") ? "2" : "1", and the tap on tv_edit_msg evaluates the same comparison with 0 and 1 as the outcomes. Both ternaries answer one question, whether this is the FX list or not, but each states the answer in its own literals.

The two answers are also easy to confuse. For FX the request gets the string "2" while the directory extra gets the integer 0; for everything else they are "1" and 1. Someone reading only the request line has no hint that a second code exists, and someone changing the treatment of a type has to find both comparisons. Nothing ties them together except the repeated "FX".

The tap handling has a related readability problem. It sits as a lambda in the middle of the view setup and consists of three independent if statements on view.getId(). The ids are mutually exclusive for any one view, yet the code reads as though several branches might run. A Bundle is created before the checks on every tap, although only the tv_shop branch puts anything in it or passes it on.

I want the type to be interpreted once, when it is read, and the result to carry both codes. A small private enum fits: one constant for FX holding "2" and 0, one for every other type holding "1" and 1, and a static method that maps the raw string to a constant. I call the constants FX and OTHER, since the code treats the second case purely as the remainder and I have no grounds for a more specific name.

A pair of int and String constants would be lighter, but it would leave the comparison in both places and only rename the outcomes. A boolean field would remove the repeated comparison but keep two ternaries with bare codes. The enum is the version in which a row of the table, type to request code to directory status, can be read in one glance, and in which neither code can be changed without seeing the other.

The raw string has to survive. The adapter is constructed with mType, and the preview screen is most likely handed it too, so replacing the field with the enum would change what they receive, particularly for a null or unexpected value. I therefore keep mType as it is and add mStoreKind beside it, assigned on the very next line in initViews. That is before the adapter is built and before any request or tap can need it. A comment on the field says which of the two is for what.

Null needs care, because the type extra may be absent. TextUtils.equals(null,"FX") is false, so a missing type currently falls into the second outcome. Writing the mapping as "FX".equals(type) gives the same answer without a null check, and it stays case-sensitive, so "fx" is still treated as any other type. With that, the TextUtils import has no remaining use and goes.

Take the FX case first. Today, with mType equal to "FX" and mPageNo equal to 1, the request parameters are "1" and "2", and a tap on tv_edit_msg puts 0 under directory_status. Afterwards mStoreKind is FX, the request parameters are String.valueOf(1), which is "1", and requestType, which is "2", and the extra is directoryStatus, which is 0. With no type at all, today's parameters are "1" and "1" with status 1; afterwards the mapping yields OTHER and the same three values come out. The extra is an int both before and after, so whatever reads it with an int getter keeps working.

For the taps I move the body into a method with the listener's own parameters and register it as a method reference. The three checks become one if and else-if chain, with the store bean still fetched and cast first as it is now. An unknown id still does nothing. The shop and directory actions each get a short method, which puts the Bundle next to the one navigation that uses it; the preview branch already calls startStoreActivity and needs no wrapper.

A switch on the view id looks like the obvious form here, but I prefer not to use it. Resource ids are not compile-time constants under every Android build configuration, and a switch on them stops compiling when they are not. The else-if chain expresses the same exclusivity without depending on that setting.

The literals that leave this screen stay untouched: the flagShipStoreId key, the directory_status key and the intent_obdator_pjs_directory action string. Other screens probably depend on them, and each one now appears inside a method whose name says what it is for. I also write the page number as String.valueOf(mPageNo) rather than concatenating an empty string, since it sits on the same request line and is the same sort of shorthand; the resulting text is identical.

Callers should notice nothing. The work bench starts this activity by class with a bundle, and a test launches it with TYPE set to "FX" and a TITLE extra. Both keep compiling and get the same behaviour, because the TYPE and TITLE keys are unchanged and the enum and the new methods are private to the activity.

Tests should pin the table from the outside. Launching with "FX", with some other string and with no type at all, then tapping the child with id tv_edit_msg, should start an intent with directory_status 0, 1 and 1 respectively. If the request parameters can be observed, the same three launches should send "2", "1" and "1". One more case worth having is a tap on tv_shop, checking that the bundle holds the id of the tapped row under flagShipStoreId, since that is the branch whose setup moves the most.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +40,41 @@
      * page.
      */
     private int mPageNo = 1;
+    /**
+     * Store type exactly as the caller passed it, possibly null. It is handed on unchanged to the
+     * adapter and the preview; choices made on this screen go through mStoreKind.
+     */
     private String mType;
+    private StoreKind mStoreKind;
+
+    /**
+     * The kinds of store list this screen tells apart, with the codes each one sends on.
+     */
+    private enum StoreKind {
+        FX("2", 0),
+        /**
+         * Every other type, a missing one included.
+         */
+        OTHER("1", 1);
+
+        /**
+         * Type code sent with the list request.
+         */
+        final String requestType;
+        /**
+         * Value of the "directory_status" extra when the directory is opened.
+         */
+        final int directoryStatus;
+
+        StoreKind(String requestType, int directoryStatus) {
+            this.requestType = requestType;
+            this.directoryStatus = directoryStatus;
+        }
+
+        static StoreKind fromType(String type) {
+            return "FX".equals(type) ? FX : OTHER;
+        }
+    }
 
     @Override
     protected void initInjector() {
@@ -56,29 +89,12 @@
     @Override
     protected void initViews() {
         mType = getIntent().getStringExtra(TYPE);
+        mStoreKind = StoreKind.fromType(mType);
         String title = getIntent().getStringExtra(TITLE);
         mBinding.tvTitle.setText(title);
         mBinding.ivBack.setOnClickListener(v->finish());
         storeListAdapter = new StoreListAdapter(this,mType);
-        // The action depends on the child view's id. Preview opens the store home, shop opens
-        // ManagerCompanyActivity with the store id in the bundle, and edit starts an intent by
-        // action string.
-        storeListAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            MyStoreBean myStoreBeanClick = (MyStoreBean) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            if (view.getId() == R.id.fl_preview){
-                startStoreActivity(myStoreBeanClick);
-            }
-            if (view.getId() == R.id.tv_shop){
-                bundle.putString("flagShipStoreId",myStoreBeanClick.id);
-                NavigateUtils.startActivity(ManagerCompanyActivity.class,bundle);
-            }
-            if (view.getId() == R.id.tv_edit_msg){
-                Intent intent = new Intent("intent_obdator_pjs_directory");
-                intent.putExtra("directory_status",TextUtils.equals(mType,"FX") ? 0 : 1);
-                startActivity(intent);
-            }
-        });
+        storeListAdapter.setOnItemChildClickListener(this::onStoreChildClick);
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleView.setHasFixedSize(true);
         mBinding.recycleView.addItemDecoration(new  SpacesItemDecoration(0,20));
@@ -89,13 +105,45 @@
         storeListAdapter.setOnLoadMoreListener(()-> getData(),mBinding.recycleView);
         initData();
     }
+
+    /**
+     * Routes a tap inside a store row by the id of the child that was tapped. Any other id is
+     * ignored.
+     */
+    private void onStoreChildClick(BaseQuickAdapter adapter, View view, int position) {
+        MyStoreBean storeBean = (MyStoreBean) adapter.getItem(position);
+        int viewId = view.getId();
+        if (viewId == R.id.fl_preview) {
+            startStoreActivity(storeBean);
+        } else if (viewId == R.id.tv_shop) {
+            openCompanyManager(storeBean);
+        } else if (viewId == R.id.tv_edit_msg) {
+            openStoreDirectory();
+        }
+    }
+
+    private void openCompanyManager(MyStoreBean storeBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("flagShipStoreId",storeBean.id);
+        NavigateUtils.startActivity(ManagerCompanyActivity.class,bundle);
+    }
+
+    /**
+     * Opens the directory screen, which is reached by action string rather than by class.
+     */
+    private void openStoreDirectory() {
+        Intent intent = new Intent("intent_obdator_pjs_directory");
+        intent.putExtra("directory_status",mStoreKind.directoryStatus);
+        startActivity(intent);
+    }
+
     private void initData() {
         mPageNo = 1;
         getData();
     }
 
     private void getData() {
-        HttpRequest.listFlagshipStoreByOwn(HttpParams.listFlagshipStoreByOwn(mPageNo + "",TextUtils.equals(mType,"FX") ? "2" : "1"))
+        HttpRequest.listFlagshipStoreByOwn(HttpParams.listFlagshipStoreByOwn(String.valueOf(mPageNo),mStoreKind.requestType))
                 .subscribe(new ProgressSubscriber<PageBean<MyStoreBean>>(this) {
                     @Override
                     public void onNext(PageBean<MyStoreBean> data) {
